When a quest opens the Tapjoy feature wall, the quest id is dropped. The user id sent with the request always carries the source followed by three empty slots, so feature-wall traffic cannot be linked back to the quest that triggered it.

Feature walls opened for a quest should put that quest id into the first of those empty slots. Walls opened without a quest should send exactly what they send today. The slot count and order must stay the same, and a quest id must never shift the slots that follow it.

The offer wall's user id must not change.

Today the quest-aware entry point, displayTapjoyFeatureWall(String questId), does two things. It checks that the player is not on a first-time play and that the quest appears in AssetHelper's wall list. Then it calls the no-argument displayTapjoyFeatureWall(). At that point the quest id is gone. The no-argument method builds its debugSource as the literal source text plus three empty slots, so both paths send an identical user id. Nothing on the receiving side can tell a quest-triggered wall from any other.

The debugSource for the feature wall already reserves room for this. It is source + "|" + "" + "|" + "" + "|" + "". That is four slots inside the one debugSource position, three of them always empty. The comment on the offer wall says debugSource "may add pipes of its own". So the offer wall's callers probably already use those same extra slots for their own context. Putting the quest id into the first empty slot fills a position the format already has. It does not invent a new one, and the total number of pipes stays the same.

The other thing I notice is that the nine-slot user id expression is written out twice, once per wall, character for character apart from spacing. If I touch the feature wall's expression and leave the offer wall's as it is, the two could drift apart over time. I want a single private method that takes the debugSource and returns the full string, and both walls will use it. That method is also the natural home for the comment about slot order, which currently sits only above the offer wall.

The new builder returns User.getUserId() + "|" + level + "|" + payerFlag + "|" + debugSource + "|" + isFirstTime + "|" + the four utm values. Those are the same operands in the same order as both current expressions. The offer wall's user id is therefore unchanged for every input, including the case where a null field is printed as "null". I keep that "null" behaviour on purpose. Replacing it would change what the server receives for the existing slots, and that is outside this task.

For the quest path I split the body of the no-argument method into a private method that takes the quest id. The quest-aware public method calls it directly with its questId. The no-argument public method calls it with null. The public signatures stay as they are, so anything holding the instance still compiles. The game class keeps a field of this type, and all its calls go through the public methods.

The body of the new private method keeps the existing steps in their existing order. It calls initializeValues first, then takes the currency map for ServerConfig.usedServer, then picks a random currency id with nextInt over the map's values. Only the debugSource line changes. It becomes the source constant, then the sanitised quest slot, then two empty slots.

The source text "tapjoy_feature_wall" moves into a private static final field. It stays the same text, and naming it keeps the slot layout readable at a glance.

Null handling needs care. In the no-argument path the quest id is null. If I concatenated it directly, the slot would read "null" where it reads empty today, and the wall opened without a quest would send something new. So the quest goes through a small helper that turns null into an empty slot.

The same helper also drops any pipe character. A quest id containing "|" would otherwise split into two slots, and every slot after it would shift by one. The first-time flag would then land in the wrong position, followed by all four utm values. Quest ids probably never contain pipes, but the format depends on the count, so I strip them. I apply this helper only to the quest slot. Applying it to the existing fields would turn today's "null" into an empty string and change what the offer wall sends.

Here is a concrete example. Take a player with user id u1 at level 7 and payer flag "flag", not on a first-time play, who completes a quest q12 that is in the wall list.

Today the wall opens with a debugSource of "tapjoy_feature_wall|||". The user id then reads "u1|7|flag|tapjoy_feature_wall||||false|" followed by the utm values. With the new code the debugSource becomes "tapjoy_feature_wall|q12||", and the user id reads "u1|7|flag|tapjoy_feature_wall|q12|||false|" followed by the utm values. In both strings the "false" sits after the same number of pipes.

When the no-argument method is called, the helper turns the null into "". The debugSource is again "tapjoy_feature_wall|||", and the string is byte for byte what it is today. A quest id of "a|b" would be written as "ab". A null quest never reaches the quest-aware path unless the wall list contains null, and even then its slot comes out empty.

The gating in the quest-aware method stays exactly as it is. isFirstTimePlay still blocks the wall, and the list check still uses contains(questId). The currency choice is still random across the server's map, so the comment about needing at least one entry still holds where it sits.

Some comments need updating. The example in the feature wall comment currently shows only the empty-quest form, so I rewrite it to show both forms. The file header comment describes the user id without any quest, so I add a clause saying the feature wall carries the quest id when it has one. The nine-slot comment moves to the builder so it describes the one place the string is built.

I considered a different design: passing the quest id in as the debugSource of the offer-wall style call, or adding a public overload that takes a full debugSource string. Either would push knowledge of the slot layout out to callers and invite them to break the layout. Keeping the layout inside this class, with the quest as the only input, is safer and smaller.

A test should pin down four things. First, the offer wall's user id is identical to the current expression for a given set of field values, including null utm values printed as "null". Second, the no-argument feature wall still sends "tapjoy_feature_wall|||" in the debugSource position. Third, a listed quest q12 produces "tapjoy_feature_wall|q12||". Fourth, a quest id containing a pipe leaves the total pipe count of the user id the same as in the no-quest case.

@@ -3,8 +3,8 @@
  * method reads an action id string from AssetHelper and, when it finds one, calls actionComplete
  * on the SDK instance and logs the same action to EventManager. The display methods first load
  * cached referrer and player values through initializeValues. They then pack those values into a
- * pipe-separated user id, set it on the SDK, and open a wall for a currency id taken from
- * TapjoyConfig.currencyMap.
+ * pipe-separated user id (the feature wall also carries the quest id that opened it, when there is
+ * one), set it on the SDK, and open a wall for a currency id taken from TapjoyConfig.currencyMap.
  */
 package com.draviria.animaltown.tapjoy;
 
@@ -26,6 +26,11 @@
 	 * Listener passed with every full-screen ad request; one instance is reused for all of them.
 	 */
 	private TapjoyFullScreenAdNotifier tapjoyFeaturedAppNotifier = new AndroidTapjoyFullScreenAdNotifier();
+	
+	/**
+	 * Source slot written into the user id of every full-screen feature wall request.
+	 */
+	private static final String FEATURE_WALL_SOURCE = "tapjoy_feature_wall";
 	
 	/**
 	 * Referrer and player values, loaded lazily by initializeValues and copied into every user id
@@ -54,6 +59,17 @@
 	}
 	
 	/**
+	 * Turns a value into text for a single user id slot: null becomes an empty slot and any pipe is
+	 * dropped so the value cannot shift the slots that follow it.
+	 */
+	private static String toSlotValue(String value){
+		if(value == null){
+			return "";
+		}
+		return value.replace("|", "");
+	}
+	
+	/**
 	 * Returns the SDK singleton, asking the device app to initialize Tapjoy first when none exists
 	 * yet, so callers need no separate setup step.
 	 */
@@ -64,6 +80,16 @@
 			tapjoyConnectInstance = TapjoyConnect.getTapjoyConnectInstance();
 		}
 		return tapjoyConnectInstance;
+	}
+	
+	/**
+	 * Builds the user id sent with every wall request. It has nine pipe-separated slots in a fixed
+	 * order: user id, XP level, payer flag, debugSource, first-time flag, then the four utm values.
+	 * debugSource may add pipes of its own, and a null field is written as the text "null".
+	 * initializeValues must have run first.
+	 */
+	private String buildUserId(String debugSource){
+		return User.getUserId() + "|" + User.getLevel(DbResource.Resource.XP) + "|" + payerFlag + "|" + debugSource + "|" + isFirstTime + "|" + utmSource + "|" + utmCampaign + "|" + utmMedium + "|" + utmContent;
 	}
 	
 	@Override
@@ -122,25 +148,29 @@
 		initializeValues();
 		String currencyId = TapjoyConfig.currencyMap.get(ServerConfig.usedServer).get(resource);
 		TapjoyConnect tapjoyConnectInstance = getTapjoyConnectInstance();
-		
-		// The user id has nine pipe-separated slots in a fixed order: user id, XP level, payer
-		// flag, debugSource, first-time flag, then the four utm values. debugSource may add pipes
-		// of its own, and a null field is written as the text "null".
-		tapjoyConnectInstance.setUserID(User.getUserId() + "|" + User.getLevel(DbResource.Resource.XP) + "|" + payerFlag + "|" + debugSource + "|" + isFirstTime+ "|" + utmSource + "|" + utmCampaign + "|" + utmMedium + "|" + utmContent);
+		tapjoyConnectInstance.setUserID(buildUserId(debugSource));
 		tapjoyConnectInstance.showOffersWithCurrencyID(currencyId, false);
 	}
 	
 	@Override
 	public void displayTapjoyFeatureWall(String questId) {
 		// Skips players for whom isFirstTimePlay is true and quests missing from AssetHelper's
-		// wall list.
+		// wall list. The quest id travels with the request so the wall can be traced to its quest.
 		if (!KiwiGame.deviceApp.isFirstTimePlay() && AssetHelper.getQuestIdForTapjoyWall().contains(questId)) {
-			displayTapjoyFeatureWall();
+			showFeatureWall(questId);
 		}
 	}
 	
 	@Override
 	public void displayTapjoyFeatureWall() {
+		showFeatureWall(null);
+	}
+	
+	/**
+	 * Opens a full-screen wall for a randomly chosen currency. questId is null when the wall is not
+	 * opened for a quest; its slot in the user id is then left empty.
+	 */
+	private void showFeatureWall(String questId) {
 		initializeValues();
 		
 		Map<DbResource.Resource, String> currencyMap = TapjoyConfig.currencyMap.get(ServerConfig.usedServer);
@@ -149,13 +179,13 @@
 		String[] currencyIds = currencyMap.values().toArray(new String[currencyMap.size()]);
 		Random randomNumber = new Random();
 		String currencyId = currencyIds[randomNumber.nextInt(currencyIds.length)];
-		String source = "tapjoy_feature_wall";
-		// Fills the source slot and adds three empty slots, so the user id reads like
-		// "u1|7|flag|tapjoy_feature_wall||||false|...".
-		String debugSource = source + "|" + "" + "|" + "" + "|" + "";
+		// Fills the source slot, the quest slot and two empty slots, so the user id reads like
+		// "u1|7|flag|tapjoy_feature_wall|q12|||false|..." for a quest and
+		// "u1|7|flag|tapjoy_feature_wall||||false|..." without one.
+		String debugSource = FEATURE_WALL_SOURCE + "|" + toSlotValue(questId) + "|" + "" + "|" + "";
 		
 		TapjoyConnect tapjoyConnectInstance = getTapjoyConnectInstance();
-		tapjoyConnectInstance.setUserID(User.getUserId() + "|" + User.getLevel(DbResource.Resource.XP) + "|" + payerFlag+ "|" + debugSource + "|" + isFirstTime+ "|" + utmSource + "|" + utmCampaign + "|" + utmMedium + "|" + utmContent);
+		tapjoyConnectInstance.setUserID(buildUserId(debugSource));
 		tapjoyConnectInstance.getFullScreenAdWithCurrencyID(currencyId, tapjoyFeaturedAppNotifier);
 	}
 }
